Menu items are built from a full item layout, but the menu text only lands in a -2 slot that is a direct child of the item. If the slot sits deeper, for example a label inside a row next to an icon, the text is drawn on the item container instead. The slot should be found wherever it sits in the item.

addMenu inflates each menu item from rowLayouts and then asks findText(-2) where the row's text should go. The comment there already admits that the text slot may be a grandchild, because each item is a complete layout. findText, however, only loops over the direct children and otherwise returns the widget itself. So when the -2 widget sits one level further down, the search misses it and the item container receives the text. The real label keeps -2, and since measure only wraps text when it is at least 0, that label shows nothing.

I want findText to search the whole subtree in the same order that findItem uses: each child is checked, then that child's subtree, then the next sibling. The recursion is simplest if the helper returns null when nothing matches. A recursive call that returns "this" on a miss could not be told apart from a real hit on the child. So findText will return null, and addMenu will fall back to the item itself. findText is private and addMenu is its only caller, so the new null result stays inside the class.

Take an item layout with a container at depth 0, a horizontal row at depth 1, and an icon and a label with text -2 at depth 2. Today the container's only child is the row, whose text is not -2. The container gets the menu text and paints it above the row, and the label stays empty. With the subtree search, the label receives the text and the container keeps its own text. Layouts whose only -2 widget is a direct child find the same widget as before, because every direct child is still checked in order. Layouts with no -2 widget still put the text on the item.

A test should inflate a menu whose item layout nests the -2 label at depth 2 and check that the label's getText equals the menu row's text id. It should also check that a flat layout and a layout without a slot behave as before. The comments in addMenu and on findText that describe the direct-children-only search need updating.

@@ -150,9 +150,12 @@
             Widget item = new Widget();
             // Each item is a full layout of its own, so its text slot may be a grandchild.
             item.inflate(styleTable, rowLayouts, itemLayout);
-            // Only direct children are searched; with no -2 child, the text goes on the item
-            // itself.
+            // The whole item is searched, so a nested slot is found; with no -2 widget, the text
+            // goes on the item itself.
             Widget slot = item.findText(-2);
+            if (slot == null) {
+                slot = item;
+            }
             slot.text = SoundResources.get(menu, row, 0);
             item.condition = SoundResources.get(menu, row, 1);
             // A failed condition greys the item out instead of hiding it, so the list keeps its
@@ -165,15 +168,20 @@
         }
     }
 
-    // the child showing that text, else this widget
+    // the first widget below this one showing that text, else null
     private Widget findText(int value) {
+        // Like findItem, each child is checked, then its whole subtree before the next sibling.
         for (int i = 0; i < children.size(); i++) {
             Widget child = childAt(i);
             if (child.text == value) {
                 return child;
             }
-        }
-        return this;
+            Widget found = child.findText(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void add(Widget child) {
